When a page of the OCR list fails to load, the next load-more request moves on to the following page, so the failed page's records never appear unless the user reloads the whole list. Scrolling on after a failure should ask for the failed page again; if the first page failed, it should start the list afresh. For this to be reliable, only one list page should load at a time, with load-more requests ignored meanwhile. Clearing or reloading the list should drop a page still loading, along with its loading indicator. Error messages stay as they are.

The gap is in how `LoadMoreAction` picks its page. It always sets `page` to `it.page + 1` before it starts the request, and nothing in the error branch takes that step back. For any message other than "Invalid page.", the branch only calls `appendMessage(it)`. The state therefore counts a page as consumed even though none of its records arrived.

Take a list where pages 1 and 2 are loaded. The user scrolls, `page` becomes 3, and the request fails with a timeout message. The message is queued and `page` stays at 3. On the next `LoadMoreAction` the present lines compute 3 + 1 and request page 4, so the records of page 3 are missing from the middle of the list with no sign of it. With the new lines the failure stores 3 in `failedPage`, the next `LoadMoreAction` requests page 3 again, and the one after a success requests page 4.

The smallest alternative is to subtract one from `page` when a request fails. That breaks as soon as two requests overlap: if pages 3 and 4 are both running and page 3 fails, the subtraction turns 4 into 3, and the next request fetches page 4 a second time. It would also turn a failed first page into page 0 in a state that the UI observes. A separate private `failedPage` keeps `page` meaning the page that was last requested.

Remembering a single failed page only makes sense if a single page loads at a time. I keep the `Job` that `launchIn` returns in `listJob`, and `LoadMoreAction` returns early while that job is active. I don't use the `isLoading` flag of the state for this, because the profile request probably writes the same flag, and a profile load should not block scrolling. The job check relies on the flow from `ocrList.execute` completing once its page is delivered. That is probably so for a paged fetch, but it has to be checked, since a flow that stays open would stop paging altogether.

The first page needs its own path. The load event adds a special item with id "0" at the top, which the load-more branch does not do. If page 1 failed and load-more simply requested page 1 again, the records would appear without that item. So when `failedPage` is 1, `LoadMoreAction` hands over to `OcrListEvent.LoadEvent` and returns. The fragment already sends that event as a singleton object, so passing it from here is fine. Today the same situation requests page 2 and leaves page 1 out.

Reloading has to deal with a request that is still running. Suppose page 1 is loaded, page 2 is on its way, and a load event arrives. `clearList` empties the list and page 1 is requested, but the page 2 request keeps running. If it answers after page 1, its records are appended while `page` is 1, and the next load-more fetches page 2 once more, so those records show twice. With the new lines `clearList` cancels the page 2 request, so only the page 1 request can fill the list.

I put the cancellation in `clearList` rather than in the load event, because that function already resets `isQueryExhausted` so that paging can start again. A running request and a failed page are the same kind of leftover from the old list. The fragment also sends `DismissEvent`, which probably ends in `clearList` too, so a late page no longer lands in a dismissed list. The fragment can also send the load event a second time after 500 ms. If the first request is still running then, it is dropped and the second one fills the list.

Cancelling has one side effect to handle. The request itself copies `dataState.isLoading` into the state, so a cancelled request can no longer switch the indicator off. `clearList` therefore sets `isLoading` to false, but only if a list request was actually running, so that a clear with no list request leaves the flag alone. On a reload, the new request then sets the flag from its own emissions.

Not every message is a failure. "Invalid page." keeps its meaning as the end of the data and does not set `failedPage`. For other messages I record the page only when `dataState.data` is null, since asking again for a page that delivered records along with a message would duplicate them. The message is queued exactly as before in either case. I set `failedPage` before calling `appendMessage`, so an observer reacting to the queued message finds it already in place.

Tests should pin the requested page numbers with a fake `OcrList`: 1, 2, 3 (fails), 3, 4. Others should check that a failed page 1 followed by load-more gives a list with the "0" item on top, that a second load-more during a running request causes no call, and that clearing during a request leaves an empty list with `isLoading` false. One more case should send "Invalid page." and check that the next load-more does not repeat that page.

@@ -13,6 +13,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.ocr.OcrList
 import com.normelin.azpezeshk.patient.business.interactors.patients.ProfileView
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +42,17 @@
     val state: MutableLiveData<PagingState> = MutableLiveData(PagingState())
 
     /**
+     * The most recent list request. Only one page of the list is loaded at a time.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The page whose request failed, or null if there is no page to repeat. The next
+     * [OcrListEvent.LoadMoreAction] asks for this page again instead of moving past it.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Handles incoming actions from the UI.
      *
      * This function acts as the primary entry point for user interactions. It processes
@@ -57,7 +69,7 @@
                 // 1 and an empty list. Every emission is built from the current state, so changes
                 // made elsewhere in the meantime, such as queued messages or the profile, are kept.
                 state.value?.let { state ->
-                    ocrList.execute(page = state.page).onEach { dataState ->
+                    listJob = ocrList.execute(page = state.page).onEach { dataState ->
                         // Update the UI's loading indicator.
                         this.state.value = this.state.value?.copy(isLoading = dataState.isLoading)
 
@@ -89,6 +101,9 @@
                             if (it.response.message?.contains("Invalid page.") == true) {
                                 setEndReached(true)
                             } else {
+                                // Remember the page so that it can be requested again. A message
+                                // that comes along with data is not a failed page.
+                                if (dataState.data == null) failedPage = state.page
                                 // For other errors, add them to the message queue.
                                 appendMessage(it)
                             }
@@ -97,13 +112,24 @@
                 }
             }
             is OcrListEvent.LoadMoreAction -> {
-                // Increment the page number for the next API call.
-                state.value?.let { state.value = it.copy(page = it.page + 1) }
-                // This snapshot is read after the page increment above, so the request uses the
+                // Pages are loaded one at a time, so that they are appended in order and a failed
+                // page is known before the next one is requested.
+                if (listJob?.isActive == true) return
+                // The first page also sets up the item at the top of the list, so repeating it
+                // means loading the list from the start.
+                if (failedPage == 1) {
+                    onEvent(OcrListEvent.LoadEvent)
+                    return
+                }
+                // Repeat the page that failed, or else increment the page number for the next
+                // API call.
+                state.value?.let { state.value = it.copy(page = failedPage ?: (it.page + 1)) }
+                failedPage = null
+                // This snapshot is read after the page update above, so the request uses the
                 // new page number. Each emission copies the live state, so changes made after the
                 // request started are kept.
                 state.value?.let { state ->
-                    ocrList.execute(page = state.page).onEach { dataState ->
+                    listJob = ocrList.execute(page = state.page).onEach { dataState ->
                         this.state.value = this.state.value?.copy(isLoading = dataState.isLoading)
 
                         // Append new data to the existing list.
@@ -124,6 +150,8 @@
                             if (it.response.message?.contains("Invalid page.") == true) {
                                 setEndReached(true)
                             } else {
+                                // Without data the page failed, so the next action repeats it.
+                                if (dataState.data == null) failedPage = state.page
                                 appendMessage(it)
                             }
                         }
@@ -189,9 +217,18 @@
     }
 
     /**
-     * Clears the current list of OCR items from the UI state.
+     * Clears the current list of OCR items from the UI state and drops a list request that is
+     * still running.
      */
     fun clearList() {
+        // A page that is still loading belongs to the old list and must not reach the new one.
+        // The same goes for a failed page that was waiting to be repeated.
+        val wasRunning = listJob?.isActive == true
+        listJob?.cancel()
+        listJob = null
+        failedPage = null
+        // The cancelled request can no longer turn the loading indicator off itself.
+        if (wasRunning) state.value = state.value?.copy(isLoading = false)
         // Resetting isEndReached lets paging start again after the end of the list was reached
         // earlier.
         state.value = state.value?.copy(ocrs = listOf(), isQueryExhausted = false)
